Axis-aligned moves come out wrong. When the target is straight above or below the start, the offsets point almost entirely sideways: the mover heads left instead of up or down. A target straight to the left or right drifts by two degrees. When start and end coincide, the mover still jumps a full step. Diagonal headings are also always rounded up to the next degree, and very large deltas can overflow the slope calculation.

Each move should follow the actual direction, rounded to the nearest degree, and stay on the axis when the target lies on one. Equal points should produce no movement.

getSlopeIndex stores dx and dy and then checks `this.dx == 0 || this.dy == 0`. For any axis-aligned delta it returns a fixed 2. updateTurn turns that into a cosine and sine of 2 degrees, scales them by steps, and signs them using getQuadrant. For a horizontal delta this is merely a little off. For a vertical delta it is badly wrong, because the cosine lands on x whatever the deltas are.

Take dx 0, dy 5 with steps 20, which is the size ActorScript uses. getSlopeIndex returns 2. getQuadrant folds dx 0 with dy > 0 into quadrant 0. updateTurn then stores an x offset of minus roughly 20 and a y offset of about 0.7, which truncates to nothing. The actor walks left when it should walk down. dx 0 with dy negative goes to quadrant 2 and also walks left. A pure horizontal delta such as dx 5, dy 0 produces (about 20, about 0.7), so the direction is right but the y offset is not exactly zero. Equal points land in quadrant 0 and move a whole step left.

The quadrant foldings are actually fine. Quadrant 0 negates x, so a leftward or downward axis move gets the correct sign, provided the angle is 0 for horizontal and 90 for vertical. The only fault is the 2. I want getSlopeIndex to return 0 for a horizontal delta and 90 for a vertical one, held in two new private constants so the intent reads clearly. Zero delta counts as horizontal. The dy check has to come first so that dy 0 always means 0 degrees, and the dx check still guards the division.

I could keep returning 2 and have updateTurn ignore its argument whenever a delta is zero. But updateTurn is public and takes the degree as a parameter. Silently overriding that parameter is worse than making the value describe the direction.

For 0 and 90 I will not rely on the fixed-point cos and sin. I don't know how exactly FixedPoint.cos returns zero at 90 degrees. Even a tiny positive residue, once negated by `0 - scaledCos` in quadrant 0, could truncate to -1 in getStepX if toInt is probably a shift. So updateTurn sets the offsets directly. At 0 degrees the cosine part is `FixedPoint.toFixed(steps)` and the sine part is 0; at 90 the two swap. Only other degrees go through radians, cos and sin as today. Any degree a caller passes other than these two still takes the existing path.

Equal start and end get their own branch, checked first, that sets both parts to 0. The switch still runs, so quadrant 0 still sets turnDirection to -5 when it is 0, exactly as now. ActorScript switches on turnDirection, and I don't want equal points to change which branch it takes.

The old `if (scaledCos == 0 && scaledSin == 0) stepY = 1;` goes. getQuadrant covers every sign combination, so the switch always overwrites stepY and that line never had any effect. The new zero-delta branch is the real answer to the case it seemed to aim at.

The diagonal case has a smaller, systematic error. The loop returns the first tanTable entry not below the slope, so every heading rounds up. Take dx 100, dy 29: the slope is 290. Entry 15 is 286 (16 degrees) and entry 16 is 305 (17 degrees). The old code returns 17, though the true angle is about 16.2. I will move the search into a private static helper. It finds the same first entry at index i, then compares the slope's distance to it with its distance to entry i - 1, using 0 when i is 0, and returns i or i + 1, whichever is closer. A tie goes to the higher degree, matching the old lean.

For 290 the distances are 4 and 15, so the result becomes 16. For dx 10, dy 3 the slope is 300, and the distances to 286 and 305 are 14 and 5, so both old and new code give 17.

Rounding to the nearest degree also removes the special case for a slope of 0. Before, dx 2000 with dy 1 truncated to 0 and mapped to 1 degree. Now it rounds to 0 degrees, which is the truth, and with exact offsets the move is purely horizontal. The helper's comment takes over the explanation of that truncation.

The steep end gets the same treatment. Anything above tanTable[88] lies between 89 and 90 degrees and used to be clamped to 89. The tangent of 89.5 degrees is 1/tan(0.5°), about 114.589, or 114589 on the table's scale. I add that as a constant and return 90 above it, otherwise 89. With dx 1, dy 200 the slope is 200000, so the new code returns 90, and quadrant 1 then gives (0, +steps) instead of a sliver of sideways motion.

While rewriting the slope line, I am also fixing an overflow. `dy * 1000` in int overflows once |dy| passes about 2.1 million, which would produce a nonsense slope. Computing it in long costs nothing. The result is only narrowed to int after the clamp check, so it always fits.

Callers still get what they pass on to updateTurn, so the ActorScript and Trap call pattern `updateTurn(getSlopeIndex())` compiles and works unchanged. What callers will notice is this: getSlopeIndex can now return 0 and 90; vertical and horizontal moves run exactly along the axis; equal points give offsets of 0; and diagonal headings round to the nearest degree instead of up. magnitude is untouched. The class header, the clamp and rounding comments, the comment on the sign switch and the getQuadrant comment all need rewording to match.

A test should pin down several cases with steps 20: dx 0, dy 5 gives offsets (0, 20); dx 0, dy -5 gives (0, -20); dx -5, dy 0 gives (-20, 0); equal points give (0, 0) and turnDirection -5. It should also check that getSlopeIndex returns 16 for dx 100, dy 29; 0 for dx 2000, dy 1; and 90 for dx 1, dy 200. Finally, deltas of several million should produce a sensible degree instead of an overflowed one.

@@ -1,10 +1,13 @@
 /*
  * Computes a direction of travel from a start point to an end point, and the per-step x and y
- * offsets for moving along it. getSlopeIndex first stores dx and dy, then turns the slope into a
- * whole degree from 1 to 89 by searching tanTable. getQuadrant reads those stored deltas, so it
+ * offsets for moving along it. getSlopeIndex first stores dx and dy, then turns the slope into the
+ * nearest whole degree from 0 to 90: 0 for a horizontal delta, 90 for a vertical one and a search
+ * of tanTable for everything in between. getQuadrant reads those stored deltas, so it
  * and updateTurn give meaningful results only after getSlopeIndex has run for the current points.
  * updateTurn converts a degree count into fixed-point cosine and sine scaled by steps, signs them
  * by quadrant and keeps them for getStepX and getStepY, which convert them back to whole numbers.
+ * 0 and 90 degrees use exact offsets instead of the trigonometric functions, so moves along an axis
+ * stay on it, and equal start and end points give offsets of 0.
  */
 package unnamed;
 
@@ -33,6 +36,23 @@
 
     // tangent of 1..89 degrees, scaled by 1000
     public static final int[] tanTable = new int[]{17, 34, 52, 69, 87, 105, 122, 140, 158, 176, 194, 212, 230, 249, 267, 286, 305, 324, 344, 363, 383, 404, 424, 445, 466, 487, 509, 531, 554, 577, 600, 624, 649, 674, 700, 726, 753, 781, 809, 839, 869, 900, 932, 965, 999, 1035, 1072, 1110, 1150, 1191, 1234, 1279, 1327, 1376, 1428, 1482, 1539, 1600, 1664, 1732, 1804, 1880, 1962, 2050, 2144, 2246, 2355, 2475, 2605, 2747, 2904, 3077, 3270, 3487, 3732, 4010, 4331, 4704, 5144, 5671, 6313, 7115, 8144, 9514, 11430, 14300, 19081, 28636, 57289};
+
+    /**
+     * Heading returned for a horizontal delta (and for no delta at all), moved along exactly by
+     * updateTurn without trigonometry.
+     */
+    private static final int HORIZONTAL_DEGREES = 0;
+
+    /**
+     * Heading returned for a vertical delta, moved along exactly by updateTurn without trigonometry.
+     */
+    private static final int VERTICAL_DEGREES = 90;
+
+    /**
+     * Tangent of 89.5 degrees scaled by 1000, the slope above which a heading lies nearer to 90
+     * degrees than to 89.
+     */
+    private static final int TAN_89_AND_A_HALF = 114589;
 
     /**
      * Set to -5 or 5 by updateTurn only while it is still 0, so later calls leave the first chosen
@@ -65,46 +85,68 @@
     public final int getSlopeIndex() {
         this.dx = this.endX - this.startX;
         this.dy = this.endY - this.startY;
-        int index = 0;
-        // A horizontal or vertical delta skips the table search and yields 2; the check also keeps
-        // the division below from running with dx equal to 0.
-        if (this.dx == 0 || this.dy == 0) {
-            index = 2;
-            return index;
-        }
-        int slope;
+        // A horizontal delta (including no delta at all) is 0 degrees and a vertical one is 90, so
+        // updateTurn keeps such moves on their axis; the checks also keep the division below from
+        // running with dx equal to 0.
+        if (this.dy == 0) {
+            return HORIZONTAL_DEGREES;
+        }
+        if (this.dx == 0) {
+            return VERTICAL_DEGREES;
+        }
         // Slope is |dy / dx| scaled by 1000 with integer division, putting it on the same scale as
-        // tanTable; anything steeper than the last entry is clamped to 89.
-        if ((slope = Math.abs(dy * 1000 / dx)) > tanTable[88]) {
-            return 89;
-        }
-        // Integer division can truncate a shallow ratio to 0, e.g. dx 2000 and dy 1 give 1000 /
-        // 2000 = 0, which maps to 1 degree.
-        if (slope <= 0) {
-            return 1;
-        }
-        // Returns the degree of the first entry not below the slope (entry i is i + 1 degrees), so
-        // the result is rounded up to the next whole degree.
+        // tanTable. The product is taken in long, so deltas too large for dy * 1000 in an int still
+        // give the right slope.
+        long slope = Math.abs((long) this.dy * 1000 / this.dx);
+        // Anything steeper than the last entry lies between 89 and 90 degrees and goes to the
+        // nearer of the two, with the tangent of 89.5 degrees as the dividing line.
+        if (slope > tanTable[88]) {
+            return slope > TAN_89_AND_A_HALF ? VERTICAL_DEGREES : 89;
+        }
+        return nearestDegree((int) slope);
+    }
+
+    /**
+     * Rounds a slope on the tanTable scale, no larger than the last entry, to the nearest whole
+     * degree from 0 to 89. The first entry not below the slope (entry i is i + 1 degrees) is
+     * compared with the entry before it, or with 0 for the first entry, and the closer of the two
+     * wins; a tie goes to the higher degree. Integer division can truncate a shallow ratio to 0,
+     * e.g. dx 2000 and dy 1 give 1000 / 2000 = 0, which rounds to 0 degrees.
+     */
+    private static int nearestDegree(int slope) {
         for (int i = 0; i < 89; i++) {
             if (tanTable[i] >= slope) {
-                index = i + 1;
-                return index;
+                int below = i == 0 ? 0 : tanTable[i - 1];
+                return slope - below < tanTable[i] - slope ? i : i + 1;
             }
         }
-        return index;
+        return 89;
     }
 
     public final void updateTurn(int degrees) {
-        // degrees to radians
-        int radians = FixedPoint.div(FixedPoint.mul(FixedPoint.toFixed(degrees), FixedPoint.PI), FixedPoint.toFixed(180));
-        // radians holds the angle in fixed point.
-        int scaledCos = FixedPoint.mul(FixedPoint.toFixed(steps), FixedPoint.cos(radians));
-        int scaledSin = FixedPoint.mul(FixedPoint.toFixed(steps), FixedPoint.sin(radians));
-        if (scaledCos == 0 && scaledSin == 0) {
-            stepY = 1;
+        int scaledCos;
+        int scaledSin;
+        if (this.dx == 0 && this.dy == 0) {
+            // Start and end coincide: there is nowhere to go, so both offsets are 0.
+            scaledCos = 0;
+            scaledSin = 0;
+        } else if (degrees == HORIZONTAL_DEGREES) {
+            // Exact values, so no fixed-point residue can push an axis move off its axis.
+            scaledCos = FixedPoint.toFixed(steps);
+            scaledSin = 0;
+        } else if (degrees == VERTICAL_DEGREES) {
+            scaledCos = 0;
+            scaledSin = FixedPoint.toFixed(steps);
+        } else {
+            // degrees to radians
+            int radians = FixedPoint.div(FixedPoint.mul(FixedPoint.toFixed(degrees), FixedPoint.PI), FixedPoint.toFixed(180));
+            // radians holds the angle in fixed point.
+            scaledCos = FixedPoint.mul(FixedPoint.toFixed(steps), FixedPoint.cos(radians));
+            scaledSin = FixedPoint.mul(FixedPoint.toFixed(steps), FixedPoint.sin(radians));
         }
         // Signs come from the quadrant of the stored deltas: quadrant 0 negates x, 2 negates both,
-        // 3 negates y and 1 keeps both, so dx 3 and dy -4 (quadrant 3) give (+cos, -sin).
+        // 3 negates y and 1 keeps both, so dx 3 and dy -4 (quadrant 3) give (+cos, -sin). An
+        // axis-aligned delta has one of the two at 0, so dx 0 and dy 5 (quadrant 0) give (0, +steps).
         switch (this.getQuadrant()) {
             case 0:
                 this.stepX = 0 - scaledCos;
@@ -144,7 +186,8 @@
 
     public final int getQuadrant() {
         // Axis-aligned and zero deltas are folded into quadrants: dx 0 with dy > 0 or dy 0, and dx
-        // < 0 with dy 0, all give 0; dx 0 with dy < 0 gives 2; dx > 0 with dy 0 gives 1.
+        // < 0 with dy 0, all give 0; dx 0 with dy < 0 gives 2; dx > 0 with dy 0 gives 1. With the
+        // 0 and 90 degree headings from getSlopeIndex these foldings give each axis move its sign.
         if (this.dx == 0 && this.dy > 0) {
             return 0;
         } else if (this.dx == 0 && this.dy < 0) {
